Several behaviours that should hold for every added dye colour are tested on a single colour. The shulker box checks (accepted block types, lookup by colour, rendered texture, placing in the world) use maroon alone, and the lookup from a dye stack to its colour uses navy alone. If another colour, aconite included, were wired up wrongly, these tests would still pass. Please have them cover all the added colours, and have a failure say which colour is at fault. Everything checked for maroon and navy today must remain checked.

The shulker box test takes its box from ModBlocks.family(ModDyeColors.MAROON) and names maroon again for the banner, for the lookup through class_2480.method_10525, for the block entity it renders and for the expected texture. The dye test does the same on a smaller scale: isOurs is asked about one vanilla constant, and fromStack gets the navy dye and the navy bundle. Each is a sample of one, yet ModDyeColors.ALL has at least eight entries, since aconite sits at index 7.

That gap matters because what is being tested is wiring per colour. A box missing from the states that class_2591.field_11896 accepts, or a texture path that is wrong for one colour, is a mistake that can hit one colour and spare the rest. Aconite is the likeliest to be forgotten, as it is already the exception that PUBLIC leaves out. If class_2480.method_10525 gave the wrong box for aconite, the present test would pass, because it asks only for maroon.

For the boxes I want the existing checks to stay in one piece and take the colour as a parameter. The test then becomes a loop over ModDyeColors.ALL that calls a private method for each colour. Wrapping the whole body in a for block would also work, but it would indent every statement again for no gain. Copying the test for each colour would be worse, because a ninth colour would need a ninth copy. A parameterised test is another route, but it probably needs a JUnit module beyond the API used here, so I would have to check that first. A plain loop needs nothing new.

A loop has one known weakness: a bare assertion failure does not say which round it came from. I wrap each colour in assertAll with the colour's name as the heading, so a failure in the box checks opens with that name. The loop still stops at the first bad colour, which is acceptable since that colour is named. In the dye test the assertions are single calls, so passing the name as the message argument is enough.

The expected texture needs care. Today it is the literal entity/shulker/shulker_maroon. With the colour as a parameter it becomes the prefix entity/shulker/shulker_ followed by color.method_7792(). For maroon that gives the same path only if the name really is "maroon"; if the name changed, the expectation would drift along with it. So the dye test now states that ModDyeColors.MAROON.method_7792() equals "maroon", and the literal stays pinned. For navy there is no expectation at all today; under the new lines it is the prefix plus navy's own name, probably shulker_navy.

Looping over a list also rests on what the list holds. If maroon or navy dropped out of ALL, the loops would quietly skip a colour that is checked today. One assertion that ALL contains both closes that hole, and it lets the navy lines give way to the loop without weakening anything.

For isOurs I go over class_1767.values() rather than only ALL, and compare the answer with ALL.contains(color). That pins both directions: each added colour must be recognised, and every other constant must be refused. Today class_1767.field_7964 is the only constant asked about, and it must give false; I leave that line as it is. For fromStack, every dye must lead back to its own colour and every bundle must give null, so aconite's dye now has to return ACONITE, which nothing in these lines asks for at present.

The box checks also place blocks in the shared level. The position comes from TestGame.spot() inside the part that now runs once per colour, so each colour asks for its own spot and should not meet a box left by the one before. The header comment says that each test which places blocks takes its own spot, so I extend it to mention one per colour. The buffer source is created in the same place, so the first entry of buffers.drawn always belongs to the colour at hand.

@@ -2,11 +2,13 @@
  * Tests the jaldanex content on the started game. It covers the added dye colours and their place
  * among the vanilla ones, the blocks and items of each colour, the creative tab contents, the
  * aconite dye's use on a block, the recoloring recipe type, the phantom recipes, and mod shulker
- * boxes acting like vanilla ones. All tests share one level, and those that place blocks each take
- * their own TestGame.spot.
+ * boxes of every added colour acting like vanilla ones. All tests share one level, and those that
+ * place blocks each take their own TestGame.spot, or one per colour where they go through the
+ * colours.
  */
 package dev.jaldanex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -72,9 +74,18 @@
         assertEquals(List.of(ModDyeColors.ACONITE), ModDyeColors.ALL.subList(7, 8));
         assertFalse(ModDyeColors.PUBLIC.contains(ModDyeColors.ACONITE));
         assertFalse(ModDyeColors.isOurs(class_1767.field_7964));
-        assertSame(ModDyeColors.NAVY, ModDyeColors.fromStack(new class_1799(ModItems.dye(ModDyeColors.NAVY))));
-        // A colour's bundle is not its dye, so fromStack gives null.
-        assertNull(ModDyeColors.fromStack(new class_1799(ModItems.bundle(ModDyeColors.NAVY))));
+        // The loops over ALL here and in the shulker box test must reach these two colours, and the
+        // shulker texture path is built from the colour's name.
+        assertTrue(ModDyeColors.ALL.containsAll(List.of(ModDyeColors.MAROON, ModDyeColors.NAVY)));
+        assertEquals("maroon", ModDyeColors.MAROON.method_7792());
+        // Over the whole enum, isOurs holds for exactly the colours in ALL.
+        for (class_1767 color : class_1767.values())
+            assertEquals(ModDyeColors.ALL.contains(color), ModDyeColors.isOurs(color), color.method_7792());
+        for (class_1767 color : ModDyeColors.ALL) {
+            assertSame(color, ModDyeColors.fromStack(new class_1799(ModItems.dye(color))), color.method_7792());
+            // A colour's bundle is not its dye, so fromStack gives null.
+            assertNull(ModDyeColors.fromStack(new class_1799(ModItems.bundle(color))), color.method_7792());
+        }
     }
 
     @Test
@@ -172,22 +183,32 @@
 
     @Test
     void modShulkerBoxesWorkLikeVanillaOnes() {
-        class_2480 box = (class_2480) ModBlocks.family(ModDyeColors.MAROON).shulkerBox();
+        // The heading names the colour whose box fails.
+        for (class_1767 color : ModDyeColors.ALL)
+            assertAll(color.method_7792(), () -> checkShulkerBox(color));
+    }
+
+    /**
+     * Runs all the shulker box checks on the box of one colour, at a TestGame.spot of its own.
+     */
+    private static void checkShulkerBox(class_1767 color) {
+        class_2480 box = (class_2480) ModBlocks.family(color).shulkerBox();
         // The mod box is a valid state for field_11896. Field_11905 takes the mod banner but not
         // the box.
         assertTrue(class_2591.field_11896.method_20526(box.method_9564()));
-        assertTrue(class_2591.field_11905.method_20526(ModBlocks.family(ModDyeColors.MAROON).banner().method_9564()));
+        assertTrue(class_2591.field_11905.method_20526(ModBlocks.family(color).banner().method_9564()));
         assertFalse(class_2591.field_11905.method_20526(box.method_9564()));
         // The vanilla lookup by colour returns the mod box for a mod colour.
-        assertSame(box, class_2480.method_10525(ModDyeColors.MAROON));
+        assertSame(box, class_2480.method_10525(color));
 
         class_4597 buffers = new class_4597();
         // Renders one mod box block entity. The test buffer source records each material drawn in
         // drawn.
-        new net.minecraft.class_834().method_3574(new class_2627(ModDyeColors.MAROON, class_2338.field_10980, box.method_9564()),
+        new net.minecraft.class_834().method_3574(new class_2627(color, class_2338.field_10980, box.method_9564()),
                 0, new class_4587(), buffers, 0, 0);
         // The material points at a texture in the jaldanex namespace named after the colour.
-        assertEquals(new class_4730(class_4722.field_21704, JaldaNex.id("entity/shulker/shulker_maroon")), buffers.drawn.get(0));
+        assertEquals(new class_4730(class_4722.field_21704, JaldaNex.id("entity/shulker/shulker_" + color.method_7792())),
+                buffers.drawn.get(0));
 
         class_2338 pos = TestGame.spot();
         class_3218 level = (class_3218) LEVEL;
